Rows in the search results show up to three of a user's dynamic photos, but the photos are only decoration: the adapter gives a screen no way to learn that a particular photo was tapped, so none can open the picture the user pointed at. Let a screen opt in to being told which entry and which photo was tapped, whether it does so before or after rows are on display. A photo without a filename should not be reported. Screens that do not opt in must keep today's behaviour, including which photos appear.

The photo part of onBindViewHolder does one job today: it decides which of dynamicPic1, dynamicPic2 and dynamicPic3 are visible and gives each visible one an image URI. Nothing there touches clicks. A tap on a photo therefore has no meaning of its own, and it most likely ends up as a tap on the whole row. The screen can find out which row was hit through the holder, but not which picture, and that is the piece a photo viewer needs.

The information is all at hand at bind time. Each slot corresponds to a fixed index in bean.dynamic_photo_list, and the bean is the one just bound. So I want a callback that receives the bean and the photo index. Handing over the bean rather than a filename also matters for longer lists: with four entries only three are shown, but the receiver can still read the fourth from the bean and let the user swipe to it.

I considered following the tag pattern, where a shared View.OnClickListener casts view.tag to the holder, as the search result fragment does. For photos that is awkward, because the tag would have to carry the slot as well as the holder, or every listener would have to compare views to work out the index. A typed function taking a bean and an index says the same thing without casts. It also avoids asking the holder for its position at click time, which can be invalid while the list is changing.

The next question is where the callback goes. Another constructor parameter with a default looks natural, but the fragment already constructs this adapter, and if its last argument is written as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property, onPhotoClickListener, cannot disturb construction. Its cost is that it can be assigned after rows have been bound, so the setter calls notifyDataSetChanged and those rows pick the callback up. The null initializer does not go through the setter, so merely creating the adapter triggers no notification.

The three photo blocks are copies that differ only in the view, the size bound and the index. Adding click wiring to each would mean another literal index per block that has to agree with the one used for the image, and a mismatch would open the wrong picture. I would rather have the holder keep the three views in order as photoViews and loop over them, so the index that selects the filename is the very one passed to the callback. The present bounds, size greater than 0, 1 and 2, are the same condition as index less than photoCount for indices 0, 1 and 2, and a null list counts as 0.

Take a bean with two photos, a.png and b.png. Under the present lines the first two slots become visible with their URIs and the third is hidden, and a tap on b.png reports nothing about that picture. Under the new lines the same two slots show with the same URIs and the third is hidden, but with a callback set, a tap on b.png calls it with that bean and index 1. With no callback set, the slots get no click handling at all.

A second case is a list whose second entry has a null filename. At present that slot is still made visible and setImageURI receives whatever OtherUtils.getFileUrl returns for null. I keep that, since the task leaves the display alone. There is nothing to open behind such a slot, though, so the callback is not attached there, and the tap is left to whatever handled it before, probably the row.

Recycling needs care. A view that had the callback for one entry can be rebound to an entry with an empty filename, or the property can be set back to null. Calling setOnClickListener(null) is not enough, because that call makes a view clickable whatever it is given, and a clickable view with no listener silently swallows the tap. So isClickable has to be set to false after the listener is cleared. I do this only when hasOnClickListeners() is true, which means that slots of a screen that never opts in are not touched, whatever clickable state their layout gives them.

Hidden slots can keep an old listener without harm: a GONE view receives no touches, and the same bind pass that makes it visible again either replaces the listener or clears it.

A test should pin the visible slots for a null list and for zero, one, two, three and four photos, then check that tapping each visible slot delivers the bound bean and the matching index. It should also cover a holder rebound from a normal photo to one with an empty filename, asserting that the slot is no longer clickable, and do the same after the callback goes back to null. Finally, binding without ever setting a callback should leave hasOnClickListeners() false on all three photo views.

@@ -7,6 +7,7 @@
  * model. The context field is captured during view creation and is then read while binding, which
  * RecyclerView's create-then-bind order satisfies. Every optional view gets its visibility, colors
  * and drawables set again on each bind, so a recycled row keeps nothing from its previous entry.
+ * Taps on single photos are reported only when onPhotoClickListener is set.
  */
 package com.pelvonor.chat.modules.search.adapter
 
@@ -44,6 +45,16 @@
     private lateinit var context: Context
     // Animated "living" icon, addressed by its resource id
     private val livingAnimationUri: Uri = Uri.Builder().scheme("res").path("2131233554").build()
+    /**
+     * Optional; receives the entry of the row and the index of the tapped photo in its
+     * dynamic_photo_list. While it is null the photos get no click handling of their own.
+     * Assigning it rebinds the rows, so it also reaches those already on screen.
+     */
+    var onPhotoClickListener: ((bean: SearchListModel.Bean, photoIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Evaluated once when the adapter is constructed, so later skin changes do not reach this
      * adapter; a null skin or any null nested part makes the comparison false. It gates the living
@@ -121,6 +132,8 @@
      */
     class ViewHolder(val binding: ItemIndexNearByBinding) : RecyclerView.ViewHolder(binding.root) {
         var model: SearchListModel.Bean? = null
+        // Photo slots in display order; a slot's index is also its index in dynamic_photo_list
+        val photoViews = listOf(binding.dynamicPic1, binding.dynamicPic2, binding.dynamicPic3)
 
         /**
          * Tagging these three views lets the shared listeners from the adapter map a clicked view
@@ -250,23 +263,19 @@
             }
         }
 
-        // Each of the three photo slots is hidden first and shown only when the list is long
-        // enough; a list of two entries shows slots one and two and hides three, and entries past
-        // the third are never shown.
-        holder.binding.dynamicPic1.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 0) {
-            holder.binding.dynamicPic1.visibility = View.VISIBLE
-            holder.binding.dynamicPic1.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list?.get(0)?.filename))
-        }
-        holder.binding.dynamicPic2.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 1) {
-            holder.binding.dynamicPic2.visibility = View.VISIBLE
-            holder.binding.dynamicPic2.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list?.get(1)?.filename))
-        }
-        holder.binding.dynamicPic3.visibility = View.GONE
-        if (bean.dynamic_photo_list != null && bean.dynamic_photo_list!!.size > 2) {
-            holder.binding.dynamicPic3.visibility = View.VISIBLE
-            holder.binding.dynamicPic3.setImageURI(OtherUtils.getFileUrl(bean.dynamic_photo_list?.get(2)?.filename))
+        // Each of the three photo slots is shown only when the list is long enough; a list of two
+        // entries shows slots one and two and hides three, and entries past the third are never
+        // shown.
+        val photoCount = bean.dynamic_photo_list?.size ?: 0
+        holder.photoViews.forEachIndexed { index, photoView ->
+            if (index < photoCount) {
+                val filename = bean.dynamic_photo_list?.get(index)?.filename
+                photoView.visibility = View.VISIBLE
+                photoView.setImageURI(OtherUtils.getFileUrl(filename))
+                bindPhotoClick(photoView, bean, index, filename)
+            } else {
+                photoView.visibility = View.GONE
+            }
         }
     }
 
@@ -279,4 +288,20 @@
         return datas.size
     }
 
+    /**
+     * Attaches onPhotoClickListener to one photo slot, or removes what an earlier bind attached
+     * when there is no listener or no file to open.
+     */
+    private fun bindPhotoClick(photoView: View, bean: SearchListModel.Bean, photoIndex: Int, filename: String?) {
+        val listener = onPhotoClickListener
+        if (listener != null && !TextUtils.isEmpty(filename)) {
+            photoView.setOnClickListener { listener(bean, photoIndex) }
+        } else if (photoView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the photo would swallow the tap.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+    }
+
 }
